The cut-correction help script is one long method that is hard to read or adjust. The same gestures are spelled out again and again: four toolbar taps with identical long offset expressions, a plain tap, two diagonal move runs that mirror each other, two zoom runs that differ only in direction, and the same hand offset repeated on every event of a stroke. Tuning one gesture means finding and editing every copy. The script should read as a short list of named parts in playback order, with each repeated gesture described once. The events it produces must stay exactly the same.

Today `init()` reads the layer's bounding box at the top and then queues every event of the demo inline. The order is the two short strokes near the bottom edge, a run of animated zoom steps, a tap on toolbar child 1, the head trace, taps on children 3 and 2, a plain tap at a quarter of the view, a run of non-animated move steps, the arm stroke, another tap on child 3, the mirrored move run, and the zoom-out run. The method ends by setting `activeEvent` to 0 and calling `imitateUserInteraction(true)`. That order is the real content of the demo, but it is hidden among roughly a hundred lines of `eventList.add` calls.

The duplication is what makes the method fragile. Every toolbar tap is three lines: a `getChildAt` and two `HelpEventItem`s that each rebuild `new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2)`. The spacing after `quasatroToolbar,` even differs between copies. The bottom strokes repeat `new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight())` eight times, once with a stray space before the closing parenthesis. The head stroke repeats its own offset, and the arm stroke repeats `new PointF(rad * 1.5f, rad)`. The zoom-in and zoom-out loops differ only in their bound and in whether they divide by `z-0.1f` or `z + 0.1f`. The two move loops differ only in the sign of their step. If the toolbar tap height has to change, four places have to agree. Nothing in the code makes that agreement visible.

I want `init()` to be the script itself: one call per part, in playback order, followed by the existing two lines that start playback. Each stroke becomes its own method that takes the bounding box. The three hand offsets become small methods that return a fresh `PointF`. The tap, zoom and move runs each become one parameterised method. I also want a named constant for the action code 3 that the zoom and move items use. That code is currently a bare literal in four loops, and it is the only action that is not a `MotionEvent` constant.

An alternative the file itself suggests is keeping everything inline and only hoisting the offsets into local variables at the top of `init()`. That would shrink the lines but keep one method that mixes layout arithmetic with playback order. It would also share one `PointF` instance across many `HelpEventItem`s. I do not know whether the playback mutates an item's offset. Returning a new `PointF` from each offset method preserves exactly what happens today, where every item gets its own instance. Splitting the strokes into methods also lets each stroke keep its own local names: `strokeX`, `currentY`, `headY`, `X` and `strokeY` no longer share one scope where `strokeX` is silently reused across three unrelated strokes.

The central constraint is that the queued list must not change at all, including float values that depend on accumulation. Every new helper therefore keeps the original arithmetic word for word. The zoom helper keeps `for (float z = 1.1f; z <= limit; z += 0.1f)` with the same start and step, so the sequence of `z` values is bit-identical. The ratio becomes `z / (z + delta)`, with `delta` set to -0.1f for zooming in and 0.1f for zooming out. In IEEE arithmetic `z + (-0.1f)` is exactly `z - 0.1f`, so the first zoom-in ratio is still 1.1 / 1.0 = 1.1. The first zoom-out ratio is still 1.1 / 1.2, about 0.917. The bound 3 was an int literal promoted to 3f, so passing 3f changes nothing.

The move helper needs more care because of signed zeros and the bound. The original loops start both offsets at 0, one adding 5 to x and subtracting 5 from y, the other the reverse. They stop at `offsetX <= this.width/25` and `offsetX >= -this.width/25` respectively. I keep two counters starting at 0 and advance x by `stepX` and y by `-stepX`. That gives 0, 5, 10 and 0, -5, -10 for a step of 5, and 0, -5, -10 and 0, 5, 10 for a step of -5. Both starting zeros stay positive zeros, whereas multiplying a step count by a direction would have produced -0.0 in places. The bound becomes `Math.abs(offsetX) <= this.width / 25`. For non-positive x this is the same as the original lower bound, whether `width` is an int (integer division truncates toward zero, so `-w/25` equals `-(w/25)`) or a float (negation is exact). For a view 480 wide the limit is 19 or 19.2. Either way the forward run queues offsets 0, 5, 10, 15 with y at 0, -5, -10, -15, and the mirrored run queues 0, -5, -10, -15 with y at 0, 5, 10, 15. That is four items each, as today.

The tap helper keeps `child.getX() + child.getWidth() / 2`, so the integer halving of the width happens exactly as before. A child at x 100 with width 51 still gives 125. The delays stay 200 for the press and 1000 for the release, the target stays `quasatroToolbar`, and the animated flag stays false. The plain tap keeps its `(0, 0)` offset and the same delays. It receives `this.width / 4` and `this.height / 4` computed at the call site in the same way as before, so any integer division there is unchanged.

The bottom-stroke and head-stroke offsets keep their integer divisions `-rad / 2`, `rad / 2` and `topToolbar.getHeight()/3`, now in one place each. They are still evaluated when the list is built, because each call happens while queuing. So a toolbar height read at build time is the same value that each inline expression read before.

One real difference in structure is that the arm stroke previously re-read `helpCanvas.layer().boundingRect()` into `box` halfway through the script. Now it receives the box read at the top of `init()`. I am comfortable with this because `init()` only queues events. Nothing in it zooms or moves the layer, and playback starts with `imitateUserInteraction(true)` after the last part is queued. Both reads therefore see the same box. I state that in a comment beside the call list, so nobody later inserts a call that moves the layer mid-build without noticing.

The comments have to follow the code. The telescoping explanations for the two zoom runs move next to their calls in `init()`, where the numbers (about ×3, then about 1.1 / 3.4 ≈ 0.32) still describe what those calls queue. The note about child 3 being tapped twice so that the preview toggle returns to standard also moves to the call list, because that pairing is now visible there in one glance. The descriptions of the plain tap, the toolbar tap and the move steps become the doc comments of their helpers. The stroke-specific comments stay in place inside the new stroke methods, untouched.

Several things stay outside this change. The `up()` logic that swaps preset masks on the first two animated releases keeps working because each stroke queues its releases with the same animated flags. The bottom strokes end with animated releases, and the head and arm strokes end with non-animated ones. The once-only building in `onWindowUpdated`, the retry loop in `initEventList`, and the listener methods are not affected. Existing callers that call `onWindowUpdated` twice, drive `down`, `pan` and `up` directly, or reflect on the `cutMask` field see the same fields and behaviour.

A test should pin down the list exactly. Given a fixed bounding box, a fixed toolbar layout and a fixed view size, the sequence of actions, coordinates, delays, targets and animated flags in `eventList` should match the values the inline version produced. That covers the count of zoom steps (from z = 1.1 while z stays at most 3, and while it stays at most 3.3), the four-plus-four move steps for a 480-wide view, and the four toolbar taps on children 1, 3, 2 and then 3 again. It should also check that `activeEvent` is 0 after building, and that a second window update does not append a second copy of the script.

@@ -75,6 +75,11 @@
      * animated releases only redraw.
      */
     private int count = 0;
+    /**
+     * Action code used for the zoom and move steps of the script: animated items zoom by their x
+     * and y ratios, the others move the layer by their x and y.
+     */
+    private static final int GESTURE_EVENT = 3;
     @Override
     protected void setTitle() {
         toolbarTitle.setText(getResources().getString(R.string.Cut));
@@ -180,6 +185,39 @@
 
     private void init() {
         RectF boundingRect = helpCanvas.layer().boundingRect();
+
+        // The script in playback order. Each part only queues events, so the layer keeps the box
+        // read above until imitateUserInteraction starts playing them.
+        addLowerStrokes(boundingRect);
+        // Zoom steps whose ratios telescope. 1.1/1.0 × 1.2/1.1 × … multiplies to about the last z,
+        // so roughly 3 overall, in small increments.
+        addZoomSteps(3f, -0.1f);
+        addToolbarTap(1);
+        addHeadStroke(boundingRect);
+        // Toolbar child 3 is tapped here and again after the arm stroke. Each toggle of the
+        // preview item flips the display mode, so two taps return it to the start.
+        addToolbarTap(3);
+        addToolbarTap(2);
+        addViewTap(this.width / 4, this.height / 4);
+        addPanSteps(5f);
+        addArmStroke(boundingRect);
+        addToolbarTap(3);
+        // Mirrors the earlier move steps with negative x and positive y offsets.
+        addPanSteps(-5f);
+        // Ratios below one. Their product telescopes to 1.1 divided by the last z plus 0.1, about
+        // 1.1 / 3.4 ≈ 0.32, which roughly cancels the earlier ×3 zoom.
+        addZoomSteps(3.3f, 0.1f);
+
+        // Playback starts from the first event of the freshly built list.
+        activeEvent = 0;
+        imitateUserInteraction(true);
+    }
+
+    /**
+     * The two short strokes near the bottom edge. Each ends with an animated release, so the first
+     * swaps in the first prepared mask and the second swaps in the next one.
+     */
+    private void addLowerStrokes(RectF boundingRect) {
         float width = boundingRect.width();
         float height = boundingRect.height();
         float left = boundingRect.left;
@@ -188,56 +226,50 @@
         // any size. For example, with a 500-wide box the stroke starts 166 px from its left edge.
         float strokeX = 166 * boundingRect.width() / 500f;
 
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX + left, boundingRect.height(), 1000, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), true));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX + left, boundingRect.height(), 1000, lowerStrokeOffset(), true));
         float currentY = 0f;
 
         // Climbs up and to the right: x grows by 3 and y rises by 5 per step. With a 500 × 750
         // box, x goes 166, 169, 172, so there are three moves and currentY ends at 15.
         while (strokeX <= 173 * boundingRect.width() / 500f) {
-            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, strokeX + left, boundingRect.height() - currentY, 50, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), false));
+            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, strokeX + left, boundingRect.height() - currentY, 50, lowerStrokeOffset(), false));
             strokeX += 3f;
             currentY += 5f;
         }
 
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - 5, boundingRect.height() - currentY, 3000, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), true));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - 5, boundingRect.height() - currentY, 3000, lowerStrokeOffset(), true));
 
         // Second stroke starts near the right side at 3.1 / 3.7 of the width, from the bottom
         // edge.
         strokeX = width * 3.1f / 3.7f;
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left, height, 500, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX + left, height, 1, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), true));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left, height, 500, lowerStrokeOffset(), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX + left, height, 1, lowerStrokeOffset(), true));
 
         currentY = 5f;
 
         // The limit is 21 / 750 of the height. For a 750-high box, currentY takes 5, 10, 15 and
         // 20, and each move shifts left by half the rise.
         while (currentY < height - 729f * height / 750f) {
-            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, strokeX + left - currentY / 2f, height - currentY, 50, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), false));
+            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, strokeX + left - currentY / 2f, height - currentY, 50, lowerStrokeOffset(), false));
             currentY += 5f;
         }
 
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - currentY / 2f, height - currentY - 5, 1000, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight()), true));
-
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - currentY / 2f, height - currentY - 5, 100, new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight() ), false));
-
-        // Zoom steps whose ratios telescope. 1.1/1.0 × 1.2/1.1 × … multiplies to about the last z,
-        // so roughly 3 overall, in small increments.
-        for (float z = 1.1f; z <= 3; z += 0.1f)
-            eventList.add(new HelpEventItem(3, null, z / (z-0.1f), z / (z-0.1f), 50, new PointF(0, 0), true));
-
-        // A tap at the horizontal centre of toolbar child 1, placed relative to the toolbar near
-        // the bottom of the view.
-        View child = quasatroToolbar.getChildAt(1);
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, child.getX() + child.getWidth() / 2, 0, 200, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar,child.getX() + child.getWidth() / 2, 0, 1000, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - currentY / 2f, height - currentY - 5, 1000, lowerStrokeOffset(), true));
+
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX + left - currentY / 2f, height - currentY - 5, 100, lowerStrokeOffset(), false));
+    }
+
+    /**
+     * Traces the head outline from right to left, following the headPoints table.
+     */
+    private void addHeadStroke(RectF boundingRect) {
         float headY;
-        strokeX = boundingRect.left + boundingRect.width() * 263f / 500f;
+        float strokeX = boundingRect.left + boundingRect.width() * 263f / 500f;
         // Starts on the head outline; adding rad / 2 moves it down by half a brush.
         headY = boundingRect.top + boundingRect.height() * 341f / 750f + rad / 2;
 
         float endX = boundingRect.left + boundingRect.width() * 200f / 500f;
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX, headY, 1, new PointF(rad / 2, -rad / 2 + topToolbar.getHeight()/3), true));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, strokeX, headY, 1, headStrokeOffset(), true));
         float headScale = 3f * boundingRect.height() / helpCanvas.layer().image().height();
 
         // Each head step advances x by xStep, so the whole headPoints table spans the stroke from
@@ -250,7 +282,7 @@
             // headPoints y values are in source-image pixels; headScale scales them to on-screen layer
             // height, times three, so the traced line follows the head outline at any zoom.
             headY += headPoints[i].y * headScale;
-            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, xPos, headY, 1, new PointF(rad / 2, -rad / 2 + topToolbar.getHeight()/3), false));
+            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, xPos, headY, 1, headStrokeOffset(), false));
 
             if (i < headPoints.length - 1)
                 i++;
@@ -258,60 +290,86 @@
 
         // Two releases at the start point, both not animated, so up() leaves the mask as the user
         // drew it.
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX, headY, 1000, new PointF(rad / 2, -rad / 2 + topToolbar.getHeight()/3), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX, headY, 100, new PointF(rad / 2, -rad / 2 + topToolbar.getHeight()/3), false));
-
-        // Toolbar child 3 is tapped here and again after the arm stroke. Each toggle of the
-        // preview item flips the display mode, so two taps return it to the start.
-        child = quasatroToolbar.getChildAt(3);
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, child.getX() + child.getWidth() / 2, 0, 200, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar,child.getX() + child.getWidth() / 2, 0, 1000, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-
-        child = quasatroToolbar.getChildAt(2);
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar,child.getX() + child.getWidth() / 2, 0, 200, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar,child.getX() + child.getWidth() / 2, 0, 1000, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-
-        // A plain tap at a quarter of the view's width and height, between the toolbar taps and
-        // the move steps.
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, this.width / 4, this.height / 4, 200, new PointF(0, 0), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, this.width / 4, this.height / 4, 1000, new PointF(0, 0), false));
-
-        // Move steps that are not animated. Each passes the growing offset (0, 5, 10 … up to a
-        // 25th of the width), with y falling as x rises, i.e. diagonally.
-        for (float offsetX = 0, offsetY = 0; offsetX <= this.width/25; offsetX += 5, offsetY -= 5)
-            eventList.add(new HelpEventItem(3, null, offsetX, offsetY, 50, new PointF(0, 0), false));
-
-        RectF box = helpCanvas.layer().boundingRect();
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX, headY, 1000, headStrokeOffset(), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, strokeX, headY, 100, headStrokeOffset(), false));
+    }
+
+    /**
+     * The arm correction, drawn straight down and ended by releases that are not animated.
+     */
+    private void addArmStroke(RectF box) {
         // Starts three brush widths left of the 156 / 500 mark and moves straight down to 500 /
         // 750 of the height, 3 px per move.
         float X = box.left + box.width() * 156f / 500f - rad * 3;
         float strokeY = box.top + box.height() * 435f / 750f;
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, X, strokeY, 1, new PointF(rad * 1.5f, rad), true));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, X, strokeY, 1, armStrokeOffset(), true));
         float endY = box.top + box.height() * 500f / 750f + rad / 2;
         float step = 3f;
         for (float yPos = strokeY; yPos <= endY;) {
-            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, X, yPos, 50, new PointF(rad * 1.5f, rad), false));
+            eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, X, yPos, 50, armStrokeOffset(), false));
             yPos += step;
         }
 
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, X, endY, 100, new PointF(rad * 1.5f, rad), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, X, endY, 1000, new PointF(rad * 1.5f, rad), false));
-
-        child = quasatroToolbar.getChildAt(3);
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, child.getX() + child.getWidth() / 2, 0, 200, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar,child.getX() + child.getWidth() / 2, 0, 1000, new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2), false));
-
-        // Mirrors the earlier move steps with negative x and positive y offsets.
-        for (float offsetX = 0, offsetY = 0; offsetX >= -this.width/25; offsetX -= 5, offsetY += 5)
-            eventList.add(new HelpEventItem(3, null, offsetX, offsetY, 50, new PointF(0, 0), false));
-
-        // Ratios below one. Their product telescopes to 1.1 divided by the last z plus 0.1, about
-        // 1.1 / 3.4 ≈ 0.32, which roughly cancels the earlier ×3 zoom.
-        for (float z = 1.1f; z <= 3.3f; z += 0.1f)
-            eventList.add(new HelpEventItem(3, null, z / (z + 0.1f), z / (z + 0.1f), 50, new PointF(0, 0), true));
-        // Playback starts from the first event of the freshly built list.
-        activeEvent = 0;
-        imitateUserInteraction(true);
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, X, endY, 100, armStrokeOffset(), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, X, endY, 1000, armStrokeOffset(), false));
+    }
+
+    // Hand offset for the two strokes near the bottom edge.
+    private PointF lowerStrokeOffset() {
+        return new PointF(-rad / 2, -rad / 2 + topToolbar.getHeight());
+    }
+
+    // Hand offset for the head trace.
+    private PointF headStrokeOffset() {
+        return new PointF(rad / 2, -rad / 2 + topToolbar.getHeight()/3);
+    }
+
+    // Hand offset for the arm stroke.
+    private PointF armStrokeOffset() {
+        return new PointF(rad * 1.5f, rad);
+    }
+
+    // Places toolbar taps relative to the toolbar near the bottom of the view.
+    private PointF toolbarTapOffset() {
+        return new PointF(quasatroToolbar.getX(), this.height - quasatroToolbar.getHeight()*2);
+    }
+
+    /**
+     * Queues a press and release at the horizontal centre of the given toolbar child.
+     */
+    private void addToolbarTap(int childIndex) {
+        View child = quasatroToolbar.getChildAt(childIndex);
+        float x = child.getX() + child.getWidth() / 2;
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, x, 0, 200, toolbarTapOffset(), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, x, 0, 1000, toolbarTapOffset(), false));
+    }
+
+    /**
+     * Queues a plain press and release at the given view position, with no hand offset.
+     */
+    private void addViewTap(float x, float y) {
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, x, y, 200, new PointF(0, 0), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, x, y, 1000, new PointF(0, 0), false));
+    }
+
+    /**
+     * Queues animated zoom steps for z from 1.1 up to limit in steps of 0.1, each scaling by
+     * z / (z + delta). A negative delta gives ratios above one, a positive delta ratios below one.
+     */
+    private void addZoomSteps(float limit, float delta) {
+        for (float z = 1.1f; z <= limit; z += 0.1f) {
+            float ratio = z / (z + delta);
+            eventList.add(new HelpEventItem(GESTURE_EVENT, null, ratio, ratio, 50, new PointF(0, 0), true));
+        }
+    }
+
+    /**
+     * Queues move steps that are not animated. Each passes the growing offset (0, 5, 10 … for a
+     * step of 5, up to a 25th of the width either way), with y moving against x, i.e. diagonally.
+     */
+    private void addPanSteps(float stepX) {
+        for (float offsetX = 0, offsetY = 0; Math.abs(offsetX) <= this.width / 25; offsetX += stepX, offsetY -= stepX)
+            eventList.add(new HelpEventItem(GESTURE_EVENT, null, offsetX, offsetY, 50, new PointF(0, 0), false));
     }
 
     @Override
